The place picker fails silently in several ways. If location permission is refused, or the permission dialog is closed without granting it, the screen just closes and the user is never told why. If the nearby search fails and there are no earlier results, the user sees only the empty view. And a place whose address text is empty can be chosen, which saves a blank check-in address and sends it back to the attendance screen. Each of these should tell the user what went wrong. A blank address should never be returned or saved.

The screen asks for fine-location permission through HiPermission. The callbacks decide what happens next. In onDeny the activity logs "onDeny" and calls finish(). In onClose it logs "onClose" and calls finish() when PermissionUtil.checkLocationPermission reports that the permission is still missing. Either way the user is dropped back on the previous screen with no explanation. The log lines help a developer but say nothing to the person holding the phone. The caller probably just sees a cancelled result and does nothing, so the picker looks like it crashed or ignored the tap.

The nearby-search path has a similar gap. locationFail already shows R.string.address_failed, but onNearbySearchFail is empty, and its comment openly says a failure leaves the list as it was. On the first attempt "as it was" means the empty view. A location fix that succeeds followed by a search that fails therefore leaves a blank list with no reason given. That reads exactly like "there are no places near you", which is wrong.

The third gap is in onItemClick. It takes item.getSnippet(), puts it under RESULT, stores it with SPUtil.setAddress and returns RESULT_OK. A POI whose snippet is null or empty makes the activity report success with a null or "" address and persist that blank value as the check-in address. DailyAttendanceActivity starts this screen with REQUEST_CODE_MAP and probably trusts any RESULT_OK. The bad value therefore flows straight into the attendance record.

For the permission cases I show a Toast just before finishing. The message says the check-in address cannot be picked without location permission. I use the application context rather than the activity, because the activity finishes right after the toast is queued and the message should outlive it. The file already writes user-facing Chinese text inline in the HiPermission title and message. With no suitable string resource available I follow that style with an inline literal rather than inventing a resource. I reuse R.string.address_failed only where its meaning fits. In onDeny I also append the permission name to the log line, so the log shows which permission was refused. In onClose the toast goes inside the existing branch, so closing the dialog after the permission is already held still stays quiet and keeps the screen open.

For the search failure I show R.string.address_failed only when the adapter's data is empty. When an earlier search filled the list, those places are still valid choices, and a toast would be noise. When the list is empty, the toast is the only thing that separates "failed" from "nothing nearby". I considered always toasting, but after onResume a fresh search runs. A transient failure there would then nag the user while a usable list sits on screen. The list itself is still left untouched in both cases, and I update the method comment to say so.

For a blank snippet I refuse the selection. The screen stays open, a toast asks the user to choose another place, and a debug line records the position. I check with TextUtils.isEmpty, so null and "" are both caught. Falling back to the POI title was the other option the code suggests. However, the existing comment makes a point that only the snippet is returned, and the caller probably expects an address rather than a place name. Rejecting the item keeps the result contract intact: RESULT_OK always carries a non-empty snippet.

Take two examples. Tapping a row whose snippet is "XX路12号" behaves the same now and afterwards: that string goes under RESULT, it is saved, and the result is RESULT_OK. Tapping a row whose snippet is "" currently saves "" and returns RESULT_OK with an empty extra. With the new code nothing is saved, setResult is not called and the user stays on the list. A denied permission currently closes the screen silently. With the new code it closes after the hint appears.

The change needs imports for android.text.TextUtils and android.widget.Toast. A test should pin down four things. onItemClick with an empty-snippet item calls neither setResult nor SPUtil.setAddress, and does not finish. onNearbySearchFail toasts with an empty adapter but stays silent with data present. onDeny still finishes after the hint. onClose with the permission already granted still neither toasts nor finishes.

@@ -15,7 +15,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +121,8 @@
                         // permission is already held, since without it no fix and no list can be
                         // produced.
                         if (!PermissionUtil.checkLocationPermission(MapActivity.this)) {
+                            // 告诉用户为什么页面被关闭了
+                            Toast.makeText(MapActivity.this.getApplicationContext(), "未获得定位权限，无法选择打卡地址", Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
@@ -130,7 +134,9 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        LogUtil.d(TAG, "onDeny");
+                        LogUtil.d(TAG, "onDeny: " + permission);
+                        // 用户拒绝了定位权限，说明原因后再关闭页面；用 Application 的 context，页面关闭后提示仍能显示
+                        Toast.makeText(MapActivity.this.getApplicationContext(), "未获得定位权限，无法选择打卡地址", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
@@ -204,6 +210,12 @@
         // Only the snippet, the text shown under the title in each row, is returned and saved; the
         // title is not passed back.
         String result = item.getSnippet();
+        if (TextUtils.isEmpty(result)) {
+            // 没有详细地址的地点不能作为打卡地址，不保存也不返回，让用户重新选择
+            LogUtil.d(TAG, "onItemClick: empty snippet at position " + position);
+            Toast.makeText(this, "该地点没有详细地址，请选择其他地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(RESULT, result);
         SPUtil.setAddress(result);// 把打卡地址保存起来
         setResult(RESULT_OK, intent);
@@ -230,10 +242,14 @@
 
     /**
      * A failed search leaves the list as it was, showing either the earlier results or the empty
-     * view.
+     * view. Only when the list is empty is the failure reported, since otherwise the empty view
+     * would look like there are no places nearby; earlier results stay selectable without a toast.
      */
     @Override
     public void onNearbySearchFail() {
-
+        LogUtil.d(TAG, "onNearbySearchFail");
+        if (adapter.getData().isEmpty()) {
+            ToastUtil.showToast(R.string.address_failed);
+        }
     }
 }
